When the wearer budget run fails partway, its process log simply stops: nothing in it says that the run broke off, why, or at which wearer. The log should state this, so an operator can find the offending record. The failure must still be handled as today.

The catch block of the wearer budget run does one thing: it passes the exception to ExceptionHandlerServer.handle. The footer with countTransactions is written as the last statement of the try, so any failure in the loop skips it. The log then has no closing count and no explanation, and a reader has to notice the missing footer to suspect anything. The exception alone does not say which row was being read either, because the row's values are local to the loop.

I want the catch block to write the outcome into logOk before handing the exception on. For the wearer I keep a string declared next to countTransactions and fill it as soon as a row is entered, from columns 7, 8 and 9. Filling it later in the loop body would be wrong: rs.getString(2).equals("Y") throws on a NULL value, and the log would then blame the previous wearer. Catching per row and carrying on is the other option, but that changes what gets written to the database after a failure, so I leave the run stopping where it stops now.

Take a run that has counted 4 transactions and then reads a row with 1042, 17 and 1 in columns 7 to 9 and NULL in column 2. Today the NullPointerException goes straight to the handler and the log gains nothing from the catch block. With the change the log gets a dashed rule, a line starting "Process stopped after 4 transactions: java.lang.NullPointerException" and "Last wearer read: 1042 17/1". If the query itself fails, the count is 0 and the wearer line is left out.

The wording says last wearer read, not failing wearer, because rs.next() or the footer can also fail after a row is complete. The count is what the run had reached; the surrounding transaction is probably rolled back, which still has to be checked. logOk may be null if opening the log fails, and writing to it may fail too, so neither may replace the original exception. The texts are plain English, since new localized keys would have to go into the message bundle. A test should pin the NULL case, a failing query, and that the handler still receives the original exception.

@@ -561,6 +561,7 @@
     PreparedStatement stmt                = null;
     ResultSet         rs                  = null;
     int               countTransactions   = 0;
+    String            lastWearerRead      = null;  // only used to report a failure in the log
 
     Date              today = new Date(System.currentTimeMillis());
     // A single transaction object is reused for every row. fillDefaultValues is called before each
@@ -636,6 +637,8 @@
       rs = stmt.executeQuery();
       while (rs.next()) {
         long   weID                    = rs.getLong(1);
+        // Set before the other columns are evaluated, so a failure on this row names this wearer.
+        lastWearerRead = rs.getString(7) + " " + rs.getString(8) + "/" + rs.getString(9);
         // Any value other than "Y" means the budget is not kept and is reset first.
         boolean keepWearerBudget       = rs.getString(2).equals("Y");
         int    annualWearerBudget      = rs.getInt(3);
@@ -712,6 +715,19 @@
       // The total counts both reset and annual rows, so one employment can add 1 or 2.
       writeFooterForProcessWearerBudget(logOk, countTransactions);
     } catch (Exception ex) {
+      if (logOk != null) {
+        try {
+          // The normal footer is skipped on a failure, so the log states that the run broke off.
+          logOk.addMessageLine(ABSUtil.rightPad("-", 80, '-'));
+          logOk.addMessageLine("Process stopped after " + countTransactions + 
+                               " transactions: " + ex);
+          if (lastWearerRead != null)
+            logOk.addMessageLine("Last wearer read: " + lastWearerRead);
+        } catch (Exception logEx) {
+          // A log that cannot be written must not hide the original exception, which is handled
+          // below.
+        }
+      }
       ExceptionHandlerServer.handle(ex);
     } finally {
       try {
